The gallery task tests repeat the same steps in almost every case. They wait for a result, compare `resultCode` with 0 or 1, and then read the message or cast `resultObj`. The file-download test repeats the long `getFileFromGallery` call with the same fixed arguments five times. The checks are also uneven.

- The album and featured-item tests never confirm success before casting, so a failed task shows up as an unrelated null error.
- The failing 2481 fetch checks only the code, not that a cause was reported.

The tests should read uniformly and report failures clearly, without weakening any existing assertion.

The test class drives each gallery task through a `Handler` and collects the `Result` with `awaitResult`. That method waits until `mResult` is set, hands the result back and clears the field. Each test then judges the outcome itself. The login test does this twice for failures: it stores the result, asserts that `resultCode` is 1, and then checks the message with `startsWith` or `contains`. The album test repeats the same three lines for the missing album 2483. `loginWithTheRightKey` and the first fetch of 2480 compare the code with 0 in their own ways. Duplication alone would be a minor issue, but the repeated steps have also drifted apart.

The drift shows in three places. `FetchAlbumTask` for 2482 and `FetchAlbumAndSubAlbumsAndPicturesTask` cast `awaitResult().resultObj` straight to `Album` without looking at the code. The featured-item test does the same with its list. If one of those tasks reports failure, `resultObj` is probably null. The cast succeeds, and the test then dies on `album.id`, `albums.size()` or `items.size()` with a null pointer error. The message that explains the failure is never printed. The failing fetch of 2481 goes the other way: it asserts code 1 and ignores the message entirely. The header comment promises that failures are checked with code 1 and a cause in the message, and that case does not meet the promise.

I want two small waiting helpers next to `awaitResult`, each with one meaning. `awaitSuccess` waits, asserts that the code is 0, and passes `result.message` as the assertion message, so an unexpected failure shows its cause. It returns the `Result` so callers can read `resultObj` directly. `awaitFailureMessage` waits, asserts code 1 with the message attached, asserts that the message is not null, and returns the message string. Callers then apply their own condition to it.

Returning the message, rather than taking an expected fragment as a parameter, is deliberate. The unreachable-server login check uses `startsWith("Impossible to log in")`, while the 403 and 404 checks use `contains`. A helper that accepted a fragment would push me toward a single `contains` rule. That would loosen the `startsWith` check, and dropping or loosening a check is exactly what this cleanup must not do. Returning the string keeps each test's own condition word for word and removes only the shared part.

I also considered one helper that both starts a task and waits, given a lambda that calls `execute`. The tasks call `execute` in different shapes: no arguments, an album id, or constructor-supplied id arrays. Wrapping each start in a lambda would add syntax without removing much. The start line is already a single short statement, so I leave it inline and only fold the waiting and judging that follow it.

The download test is the other cluster. `FileUtils.getInstance().getFileFromGallery(mApp, name, null, url, true, albumId, thumbnail)` appears five times through a local `files` variable. In every call the context is `mApp`, the third argument is null, and `isTemporary` is true. Only the file name, URL, album id and thumbnail flag change. A private `download` helper that takes those four values makes each call show only what matters to that step. I declare it `throws Exception` so it stays neutral about which exceptions `getFileFromGallery` declares.

The test catches `GalleryConnectionException` and `FileHandlingException` around calls to `download`. That still compiles whether those exceptions are checked or not, because the try body can throw `Exception`, a superclass of both. `fail()` throws an `AssertionError`, which neither catch clause intercepts, so those two assertions keep their meaning.

One comment becomes misleading with the helper in place. It says "isTemporary is true", but the literal `true` moves into the helper, so I reword it to say that `download` always passes `isTemporary` as true. The comment on the 2481 fetch now says the failure is expected with a cause, to match the new message check. The blocker setup builds `new File(mApp.getCacheDir(), "thumbs/2489")` twice. I name it once as `blocker` and add `assertTrue(blocker.isFile())` before the download attempt. The later `FileHandlingException` can then only come from that plain file standing where a directory is needed, not from a setup step that silently did nothing.

Take the refused login as a first example. The test expects the server started with "another key" to answer with 403. The test checks code 1, and that the message passes `contains("403")`. With the helpers, `awaitFailureMessage` checks code 1 and non-null, and returns a string that passes the same `contains("403")`. The outcome is identical.

Now suppose `FetchAlbumTask` for 2482 reports code 1 with a message. Today `(Album) awaitResult().resultObj` yields null, and `album.id` throws a bare null pointer error from the test body. With `awaitSuccess`, the assertion fails as "expected 0 but was 1", carrying the task's own message. Someone reading the failure learns what went wrong in the task instead of where the test tripped.

The 2481 fetch is the one check that actually gets stricter. It now also requires a non-null message. Every other failing task in this file puts its cause in the message, such as the login prefix or the HTTP status, and the header states this as the rule. So `FetchImagesTask` probably fills it the same way, though that is the one assumption I still need to confirm against the task. The other existing assertions keep their values.

The `ItemContent` cast in the 2480 fetch now sits on `awaitSuccess().resultObj`, replacing the explicit zero check. That is the same check moved into the helper. The `Arrays.asList(1, 2)` comparison and the featured-item list cast gain a success check they lacked, which only sharpens them.

Edge cases are few. `awaitResult` still clears `mResult`, and both helpers call it exactly once. Several tasks in one test therefore still wait for fresh results in sequence, as before. The `Result` import stays in use through the helpers and the handler field, and the `FileUtils` import through `download`. No test calls anything new from outside the file except `File.isFile`. The test names, the server setup and the picture fixtures are untouched.

@@ -68,29 +68,45 @@
 		return result;
 	}
 
+	private Result awaitSuccess() {
+		Result result = awaitResult();
+		// The message goes into the assertion so that an unexpected failure shows its cause.
+		assertEquals(result.message, 0, result.resultCode);
+		return result;
+	}
+
+	private String awaitFailureMessage() {
+		Result result = awaitResult();
+		assertEquals(result.message, 1, result.resultCode);
+		assertTrue("a failure should carry its cause", result.message != null);
+		return result.message;
+	}
+
+	private File download(String fileName, String url, int albumId, boolean thumbnail) throws Exception {
+		return FileUtils.getInstance().getFileFromGallery(mApp, fileName, null, url, true, albumId, thumbnail);
+	}
+
 	@Test
 	public void loginSucceedsWithTheKeyAndReportsEachFailure() throws Exception {
 		// No server is running yet, so the request can't connect and the failure comes back with
 		// loginToGallery's prefix.
 		new LoginTask(mHandler).execute();
-		Result unreachable = awaitResult();
-		assertEquals(1, unreachable.resultCode);
-		assertTrue(unreachable.message, unreachable.message.startsWith("Impossible to log in"));
+		String unreachable = awaitFailureMessage();
+		assertTrue(unreachable, unreachable.startsWith("Impossible to log in"));
 
 		// The test expects a server started with another key to refuse with 403. The code reaches
 		// the message through request's text, which loginToGallery keeps.
 		startServer("another key");
 		new LoginTask(mHandler).execute();
-		Result refused = awaitResult();
-		assertEquals(1, refused.resultCode);
-		assertTrue(refused.message, refused.message.contains("403"));
+		String refused = awaitFailureMessage();
+		assertTrue(refused, refused.contains("403"));
 	}
 
 	@Test
 	public void loginWithTheRightKey() throws Exception {
 		startServer();
 		new LoginTask(mHandler).execute();
-		assertEquals(0, awaitResult().resultCode);
+		awaitSuccess();
 	}
 
 	@Test
@@ -102,9 +118,7 @@
 		picture("2480/a.png", 0xFF0000, 300);
 		picture("2480/b.png", 0x00FF00, 200);
 		new FetchImagesTask(mHandler, null, 2480).execute();
-		Result result = awaitResult();
-		assertEquals(0, result.resultCode);
-		ItemContent content = (ItemContent) result.resultObj;
+		ItemContent content = (ItemContent) awaitSuccess().resultObj;
 		assertEquals(2480, content.item.id);
 		assertEquals(3, content.pictures.size());
 		String[] names = { "a.png", "b.png", "c.png" };
@@ -120,9 +134,9 @@
 			assertTrue(new URL(picture.getThumbUrl()).openStream().read() >= 0);
 		}
 
-		// No picture was added under 2481, and the task is expected to report failure.
+		// No picture was added under 2481, and the task is expected to report failure with a cause.
 		new FetchImagesTask(mHandler, null, 2481).execute();
-		assertEquals(1, awaitResult().resultCode);
+		awaitFailureMessage();
 	}
 
 	@Test
@@ -133,7 +147,7 @@
 		// the folder name, inner.
 		picture("2482/inner/two.png", 0x00FF00, 100);
 		new FetchAlbumTask(mHandler).execute(2482);
-		Album album = (Album) awaitResult().resultObj;
+		Album album = (Album) awaitSuccess().resultObj;
 		assertEquals(2482, album.id);
 		assertEquals("one.png", album.pictures.get(0).getFileName());
 		assertEquals(1, album.albums.size());
@@ -141,13 +155,12 @@
 		assertEquals("two.png", album.albums.get(0).pictures.get(0).getFileName());
 
 		new FetchAlbumAndSubAlbumsAndPicturesTask(mHandler).execute(2482);
-		assertEquals(1, ((Album) awaitResult().resultObj).albums.size());
+		assertEquals(1, ((Album) awaitSuccess().resultObj).albums.size());
 
 		// An unknown album fails inside request, with the HTTP status in the message.
 		new FetchAlbumTask(mHandler).execute(2483);
-		Result missing = awaitResult();
-		assertEquals(1, missing.resultCode);
-		assertTrue(missing.message, missing.message.contains("404"));
+		String missing = awaitFailureMessage();
+		assertTrue(missing, missing.contains("404"));
 	}
 
 	@Test
@@ -160,7 +173,7 @@
 		// The ids are given out of numeric order, and the counts come back in that same order: 1
 		// for 2485, then 2 for 2484.
 		new FetchAlbumElementTask(mHandler, new int[] { 2485, 2484 }).execute();
-		assertEquals(Arrays.asList(1, 2), awaitResult().resultObj);
+		assertEquals(Arrays.asList(1, 2), awaitSuccess().resultObj);
 	}
 
 	@Test
@@ -174,7 +187,7 @@
 		picture("2487/a.png", 0xFF0000, 100);
 		picture("2487/b.png", 0xFF0000, 500);
 		new FetchFeaturedItemsFromAlbumTask(mHandler, new int[] { 2486, 2487 }).execute();
-		ArrayList<Item> items = (ArrayList<Item>) awaitResult().resultObj;
+		ArrayList<Item> items = (ArrayList<Item>) awaitSuccess().resultObj;
 		assertEquals(2, items.size());
 		assertEquals("a.png", items.get(0).fileName);
 		assertEquals(2486, items.get(0).parent);
@@ -188,13 +201,12 @@
 		picture("2488/room.png", 0xFF0000, 100);
 		ItemContent content = RemoteGalleryConnectionFactory.getInstance().getPicturesFromAlbum(2488, null, 0, 10);
 		Picture picture = content.pictures.get(0);
-		FileUtils files = FileUtils.getInstance();
-
-		// isTemporary is true, yet the file lands under external storage in draretia, which is
-		// where share looks.
-		File full = files.getFileFromGallery(mApp, "room.png", null, picture.getResizedUrl(), true, 2488, false);
+
+		// download always passes isTemporary as true, yet the file lands under external storage in
+		// draretia, which is where share looks.
+		File full = download("room.png", picture.getResizedUrl(), 2488, false);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "draretia/room.png"), full);
-		File thumb = files.getFileFromGallery(mApp, "room.png", null, picture.getThumbUrl(), true, 2488, true);
+		File thumb = download("room.png", picture.getThumbUrl(), 2488, true);
 		// Same name and album, but the thumbnail goes to the cache dir, so it can't replace the
 		// full file.
 		assertFalse(thumb.equals(full));
@@ -203,11 +215,11 @@
 		// With the served copy removed, the next call must still succeed, because a file already
 		// on disk is returned before any request.
 		new File(root, "2488/room.png").delete();
-		assertEquals(full, files.getFileFromGallery(mApp, "room.png", null, picture.getResizedUrl(), true, 2488, false));
+		assertEquals(full, download("room.png", picture.getResizedUrl(), 2488, false));
 		try {
 			// gone.png is not on disk, so the call downloads the removed room.png's URL, which no
 			// longer answers 200.
-			files.getFileFromGallery(mApp, "gone.png", null, picture.getResizedUrl(), true, 2488, false);
+			download("gone.png", picture.getResizedUrl(), 2488, false);
 			fail();
 		} catch (GalleryConnectionException expected) {
 		}
@@ -215,10 +227,13 @@
 		picture("2488/room.png", 0xFF0000, 100);
 		// A plain file named thumbs/2489 stands where album 2489's thumbnail directory would go.
 		// mkdirs fails, and the save throws FileHandlingException.
-		new File(mApp.getCacheDir(), "thumbs/2489").getParentFile().mkdirs();
-		new File(mApp.getCacheDir(), "thumbs/2489").createNewFile();
+		File blocker = new File(mApp.getCacheDir(), "thumbs/2489");
+		blocker.getParentFile().mkdirs();
+		blocker.createNewFile();
+		// The blocker must really be a plain file, or the failure below would prove nothing.
+		assertTrue(blocker.isFile());
 		try {
-			files.getFileFromGallery(mApp, "room.png", null, picture.getThumbUrl(), true, 2489, true);
+			download("room.png", picture.getThumbUrl(), 2489, true);
 			fail();
 		} catch (FileHandlingException expected) {
 		}
